Removing or replacing an input part in the automation form leaves the form out of step with its prompt. The caret offset stays where it was although the editor content got shorter, so it can point at the wrong character or past the end; replacing the prompt text with something shorter has the same problem. The prompt is also marked as changed even when no part with that id exists. The caret should follow the text it stood in and always stay inside the content, and only a real change should mark the prompt as touched.

The form keeps a private composer draft and mirrors fields derived from its document into the state. When a part is removed or replaced, the code copies the visible parts, the editor content, the part offsets and the serialized template. It does not copy or recompute the caret, editorSelectionOffset. That field is an index into the editor content, so leaving it alone while the content changes means it describes a text that no longer exists.

Removal is the clearest case. A part that sits inline has an entry in editorPartOffsets and takes up room in the editor content, probably a single position. Once it is gone, everything behind it slides towards the start. A caret behind the part has to slide with it, and today it does not.

Take editor content of length 5: two letters, an inline part at offset 2, then two more letters, with the caret at 5. Removing the part leaves content of length 4, assuming the part takes one position. Under the present code the state still says 5, which is past the end. If the caret is at 4 instead, between the last two letters, it stays at 4 and ends up behind the last letter: a legal offset, but the wrong place.

The second weakness sits in the same two methods. Both set promptTouched to true no matter what the document operation did, and the comment on the removal method says so outright: even when no part with this id exists. An update that arrives for a part the user has already removed therefore marks the prompt as changed. That contradicts the description of the draft, which says the flag follows a change of the text or the visible parts. In an edit submission the flag probably decides whether the prompt and its template are sent at all, so a false positive there is more than cosmetic.

Both faults share one cause: removal and replacement each write the draft and the state by hand, and neither asks how the new document relates to the previous one. I want one private method, applyPartChange, that takes the new document, decides whether it really differs, stores it and mirrors it. The two public methods then only say which document they produce and, for removal, where the caret belongs.

For removal I read the part's offset from the previous document before applying the new one. If the caret lies beyond that offset, I subtract the difference between the two content lengths and never go below the part's own offset. If the caret is at or before the part, or the part has no offset, or there is no caret, the value passes through as it is. With the example above, caret 5 becomes 4, caret 4 becomes 3, caret 3 becomes 2, and caret 2 stays 2.

I prefer the measured difference in length to a fixed step of one. A literal 1 would build into this class an assumption about how wide a part is, while the two documents already carry the answer. If removal ever takes more than the part itself, the floor at the part's offset keeps the result from jumping in front of the gap, although the exact position would then be approximate.

Simply clamping the caret to the new length would be the smaller fix, and it is tempting. It cures the offset past the end but not the quieter mistake: caret 4 in a content of length 4 is in range and still one character off. So removal needs the shift, and the clamp remains as a general safeguard inside applyPartChange, where replacement uses it as well.

Replacement normally keeps the part in its position, so I do not shift anything there. The existing caret is used and only limited to the new content. Rewriting the whole prompt from raw editor content gets the same limit in its own state copy. With a caret at 12 and new content of length 3, the state now holds 12 and will hold 3. I do not try to guess a better position for that case, because the editor probably reports its own selection right afterwards, and that report should win.

For the touched flag I compare the new document with the previous one by visible parts and by serialized template. The visible parts alone would nearly do, but the template is mirrored into the state too, and a part that is not visible could still alter it. Comparing both means no alteration that matters for saving slips through. The flag stays sticky: a prompt that is already touched remains touched, whatever a later call does.

This relies on list comparison of visible parts being by value. The prompt update already compares visible parts with the same operator, so the comparison is probably sound; if a part type were compared by identity, replacing a part with an equal copy would merely be flagged as it is today. I also expect replacing an unknown id to return an equivalent document. That still has to be checked in the document class, but if it does something else, the flag will reflect that change truthfully.

I considered returning early when the id is not among the visible parts. It would be shorter, but it would turn the call into a no-op for any part the document holds without showing it, which today does get removed. Letting the document do its work and then comparing the outcome keeps that behaviour and needs no knowledge of how parts are stored.

For callers the signatures stay as they are; the sheet's form calls removeInputPart with just an id and keeps compiling. What it can notice is a corrected caret offset and a prompt that remains untouched after a call that changes nothing. I leave the selection revision out of this. Whether the text field should be pushed to the new caret after a removal is a separate question for the user interface, and a bump there could move focus unexpectedly.

Tests should pin down the caret after removing an inline part with the caret behind it, directly after it, in front of it and absent, plus a shorter prompt arriving while the caret is at the old end. For the flag, removing an unknown id and replacing a part with an equal one should leave it false on a fresh form, while removing an existing part or replacing it with a different one should set it. One more case should make a real change first and a no-op second, and expect the flag to stay true.

@@ -55,7 +55,8 @@
 ) : ViewModel() {
   /**
    * Prompt text plus its parsed document. promptTouched stays true once any edit has changed the
-   * text or the visible parts.
+   * text or the visible parts, or once removing or replacing a part has changed the serialized
+   * template.
    */
   private data class ComposerDraft(
     val prompt: String = "",
@@ -276,6 +277,9 @@
         inputParts = composerDraft.document.visibleParts,
         editorContent = composerDraft.document.editorContent,
         editorPartOffsets = composerDraft.document.editorPartOffsets,
+        // Shorter content must not leave the caret past its end.
+        editorSelectionOffset =
+          it.editorSelectionOffset?.coerceIn(0, composerDraft.document.editorContent.length),
         promptTemplate = composerDraft.document.serialize(),
       )
     }
@@ -338,41 +342,33 @@
   }
 
   /**
-   * Marks the prompt touched unconditionally, even when no part with this id exists.
+   * Removes the part with this id. A caret behind the part moves back together with the text that
+   * follows it. The prompt is marked touched only if the document changes.
    */
   fun removeInputPart(id: String) {
-    composerDraft = composerDraft.copy(
-      document = composerDraft.document.remove(id),
-      promptTouched = true,
-    )
-    _state.update {
-      it.copy(
-        promptTouched = true,
-        inputParts = composerDraft.document.visibleParts,
-        editorContent = composerDraft.document.editorContent,
-        editorPartOffsets = composerDraft.document.editorPartOffsets,
-        promptTemplate = composerDraft.document.serialize(),
-      )
-    }
-  }
-
-  /**
-   * Same flow as removeInputPart, but swaps in the part with the matching id.
+    val previous = composerDraft.document
+    val document = previous.remove(id)
+    val caret = _state.value.editorSelectionOffset
+    val partOffset = previous.editorPartOffsets[id]
+    applyPartChange(
+      document = document,
+      selectionOffset =
+        if (caret != null && partOffset != null && caret > partOffset) {
+          // For example, removing a one-character part at offset 2 moves the caret from 5 to 4.
+          val removedLength = previous.editorContent.length - document.editorContent.length
+          (caret - removedLength).coerceAtLeast(partOffset)
+        } else {
+          caret
+        },
+    )
+  }
+
+  /**
+   * Swaps in the part with the matching id. The caret keeps its offset as long as that is still
+   * inside the content, and the prompt is marked touched only if the document changes.
    */
   fun replaceInputPart(part: AutomationInputPart) {
-    composerDraft = composerDraft.copy(
-      document = composerDraft.document.replace(part),
-      promptTouched = true,
-    )
-    _state.update {
-      it.copy(
-        promptTouched = true,
-        inputParts = composerDraft.document.visibleParts,
-        editorContent = composerDraft.document.editorContent,
-        editorPartOffsets = composerDraft.document.editorPartOffsets,
-        promptTemplate = composerDraft.document.serialize(),
-      )
-    }
+    applyPartChange(composerDraft.document.replace(part))
   }
 
   fun updateRepository(repoUrl: String, displayName: String) {
@@ -644,4 +640,32 @@
     }
   }
 
+  /**
+   * Makes [document], the result of removing or replacing a part, the current draft and mirrors it
+   * into the state. The caret at [selectionOffset] is kept inside the new editor content.
+   */
+  private fun applyPartChange(
+    document: AutomationPromptDocument,
+    selectionOffset: Int? = _state.value.editorSelectionOffset,
+  ) {
+    // Sticky, but raised only by a real change, so a call that matches no part leaves it alone.
+    val promptTouched = composerDraft.promptTouched || document.differsFrom(composerDraft.document)
+    composerDraft = composerDraft.copy(document = document, promptTouched = promptTouched)
+    _state.update {
+      it.copy(
+        promptTouched = promptTouched,
+        inputParts = document.visibleParts,
+        editorContent = document.editorContent,
+        editorPartOffsets = document.editorPartOffsets,
+        editorSelectionOffset = selectionOffset?.coerceIn(0, document.editorContent.length),
+        promptTemplate = document.serialize(),
+      )
+    }
+  }
+
+  /**
+   * True if the visible parts or the serialized template are not the same in both documents.
+   */
+  private fun AutomationPromptDocument.differsFrom(other: AutomationPromptDocument): Boolean =
+    visibleParts != other.visibleParts || serialize() != other.serialize()
 }
